The "全班" (whole-class) entry at the top of the list from `getClassEvaluate` is only a label today. It carries no evaluation count and no department id, so a screen can show per-teacher totals but nothing for the class as a whole. The whole-class entry should report the class total, meaning the sum of the teacher rows' counts, and carry the department it was requested for.

`getClassEvaluate` posts CMD 50601 and reads the `List` array. When that array has rows, it puts a synthetic `Evaluate` first, with `UserName` set to "全班" and `UserId` set to -1. That entry is added before the loop and never touched again. Only the per-row objects receive `DepartmentId`, `Logo` and `Count` from the reply. As a result, the whole-class entry keeps whatever defaults the model gives those fields, probably 0 for both `Count` and `DepartmentId`. The teacher listener builds its list from this method, so the top row probably shows an empty or zero total even when teachers have evaluations.

The totals are already in hand while the loop runs, because each row's `Count` is parsed there. I keep a reference to the synthetic entry and accumulate the parsed counts in a local. After the loop, I write the sum into the entry. The entry also gets the `DepartmentId` the caller passed, since every row in this reply belongs to that department. Another approach would be to make a second request for a class-level figure. No such command exists here, and an extra round trip would be wasteful when the numbers have just arrived. Summing in the caller would also work, but every screen would have to repeat it. The service already owns the decision to add the whole-class row, so it should also fill that row.

An example shows the change. Suppose three teachers come back with `Count` values 2, 5 and 0. Today the list has four entries, and the first one has `Count` 0 and `DepartmentId` 0, probably. After the change there are still four entries in the same order, but the first one has `Count` 7 and `DepartmentId` equal to the requested id. An empty `List` still gives an empty list, because the entry is only created when rows exist and the total is only written if it was created. A row missing `Count` still throws from `getInt`, which lands in the catch and returns null as before. No partial total can leak out in that case.

Nothing else in the list changes. `UserName` and `UserId` -1 stay the same, so callers that tell the entry apart by `UserId` keep working. `Logo` stays unset on the synthetic entry, and the request parameters are unchanged. The method's Javadoc and the inline comment about the whole-class entry need to mention the total, so that they stay accurate.

A test should feed a reply with several rows and check three things. The first entry must have `UserId` -1, its `Count` must equal the sum of the row counts, and its `DepartmentId` must equal the argument. A second case with an empty `List` should confirm that the result is an empty list and not a single zero-count entry.

@@ -36,6 +36,7 @@
 
 	/**
 	 * 班级列表，即老师列表。并在最上面添加一个全班
+	 * 全班一项的Count为各老师Count之和，DepartmentId为传入的班级Id
 	 * 
 	 * @param DepartmentId
 	 * @return
@@ -51,13 +52,17 @@
 			JSONArray ja = jo.getJSONArray("List");
 			// The synthetic whole-class entry goes first only when the server sent rows, so three
 			// teachers give four entries and an empty reply stays empty. Callers can tell it apart
-			// by UserId -1.
+			// by UserId -1. Its Count is the sum of the teacher rows' counts and its DepartmentId
+			// is the requested one.
+			Evaluate mClass = null;
 			if (ja.length() > 0) {
-				Evaluate mClass = new Evaluate();
+				mClass = new Evaluate();
 				mClass.UserName = "全班";
 				mClass.UserId = -1;
+				mClass.DepartmentId = DepartmentId;
 				mList.add(mClass);
 			}
+			int classCount = 0;
 			for (int i = 0; i < ja.length(); i++) {
 				Evaluate mEvaluate = new Evaluate();
 				JSONObject ob = ja.getJSONObject(i);
@@ -68,7 +73,11 @@
 				mEvaluate.UserName = ob.getString("UserName");
 				mEvaluate.Logo = ob.getString("Logo");
 				mEvaluate.Count = ob.getInt("Count");
+				classCount += mEvaluate.Count;
 				mList.add(mEvaluate);
+			}
+			if (mClass != null) {
+				mClass.Count = classCount;
 			}
 			return mList;
 		} catch (Exception ex) {
